When the @ picker opens with friends already chosen, those friends count toward the limit and come back in the result, but their rows show no tick. Their first tap also does the opposite of what it looks like. It appears to select the friend, but the friend was already selected and stays selected, so a second tap is needed to drop them. The selection map also keeps null values for these friends even after their rows have loaded.

Preselected friends should show ticked as soon as their row appears. One tap should remove them. Passing the preset list again should not erase models that are already known.

Today the adapter keeps two records of what is selected, and they can disagree. The map keyed by user id string is what counts. The limit check in toggleSelect reads its size, getSelectResult builds the returned ids from its keys, and the dialog reads its size for the counter. The tick in onConvertView follows only the model's isSelect flag. setUserId puts preset ids into the map with null values and never touches any model. So a preset friend is counted and returned but drawn unticked, and the comment above setImageStyle in onConvertView already admits this.

The mismatch also breaks the tap. Take setUserId with 7 and 9, MAX_COUNT 10, and a loaded row for friend "7" whose isSelect is false. The map is {7:null, 9:null} and row 7 shows no tick. Tapping it runs map.remove("7"), leaving size 1, which is under 10. isSelect flips to true and "7" goes back in with the model. The row now shows a tick and the map size is still 2. The user thinks they just picked a friend, but nothing changed. Only a second tap removes "7". In normal mode there is no way to drop such a preset friend, whose model has isSelect false, in one tap.

The fix is to make the model agree with the map before the row is drawn. When onConvertView binds a row whose user id is a key in the map, the model should be marked selected. If the map value is still the null placeholder, it should become the bound model. After that, the existing toggle code is already right. A ticked preset row now has isSelect true, so the tap flips it to false, the entry is removed, and the tick clears. In the example, row 7 is drawn ticked with the map at {7:model, 9:null}. One tap leaves {9:null} with size 1.

I considered changing toggleSelect to look at the map instead of isSelect. That would still leave the row drawn wrong, because the drawing comes from isSelect. Fixing the state at bind time repairs both the look and the tap. Another option is to mark models inside setUserId. But setUserId only has ids, and the adapter has no model to mark until rows arrive, and rows usually arrive later through addData. Bind time is the point in this file where both the id and the model are at hand just before the tick is drawn, so the sync goes in a small private helper called from onConvertView just before setImageStyle.

The helper only ever moves a model toward selected. It never clears isSelect. A model that arrives with isSelect already true but is not in the map keeps behaving as it does now: it shows ticked, and a tap flips it off. A user who deselects a friend removes the key, so a later rebind finds no key and leaves the model alone. Repeated binds of a row that is already in sync change nothing.

In click-callback mode the tick is hidden and toggleSelect never reads or writes isSelect. I leave the flag alone there, so the model the listener receives looks as it does today. I still fill the null placeholder in that mode. That only replaces a null value with the real model for a key that is already present, so the map size and getSelectResult stay the same.

Filling placeholders also improves getSelectMap. Values for preset ids stop being null once their row has been bound. The dialog probably walks the map's entries and reads the values, so fewer nulls helps it. Ids whose rows never load still keep null, so the field comment has to keep warning callers about that, and I reword it to say when the values fill in.

setUserId has a related hole. It always runs map.put with null, so calling it after a friend has been tapped, or after a row has filled its placeholder, wipes that model back to null. I change it to add the null only for keys not yet present. New ids still enter exactly as before and existing entries keep their model. For example, with the map at {"3": model3} and setUserId called with 3, the entry stays model3 instead of becoming null. The copy into a new ArrayList and the throw on a null list stay as they are.

The limit does not change. Preset ids were already in the map and already counted toward MAX_COUNT. Removing the entry first still keeps a selected friend from counting against itself, so deselecting at the limit still works. The comment in toggleSelect gets one more sentence noting that a preset friend is ticked before it can be tapped, so its first tap deselects it. The comment in onConvertView that described the unticked preset row is now false and gets replaced.

A test should preset ids, bind a row for one of them with isSelect false, and check three things: the model becomes selected, the map value becomes that model, and a single tap leaves the key out of getSelectResult. It should also check that a preset id whose row never binds keeps a null value and stays in the result. It should check that a second setUserId call does not null out a model already in the map. Finally, in click-callback mode, binding should fill the value but leave isSelect unchanged.

@@ -45,8 +45,9 @@
      */
     private boolean isClickCallBack = false;
     /**
-     * Maps selected user ids to models. Values are null for ids preset by setUserId that have not
-     * been tapped, so callers reading values must allow for null.
+     * Maps selected user ids to models. Ids preset by setUserId enter with null values, which are
+     * filled with the model when its row is bound or tapped. Ids whose row never shows keep null,
+     * so callers reading values must allow for null.
      */
     private final HashMap<String,SelectFriendModel> map = new HashMap<>();
     private OnCusCheckedChangeListener onCusCheckedChangeListener;
@@ -71,13 +72,17 @@
 
     /**
      * Copies the list, so later edits to the caller's list do not reach the adapter. A null list
-     * throws from the ArrayList constructor.
+     * throws from the ArrayList constructor. Ids already in the map keep their model; new ids enter
+     * with null values and show ticked once their row is bound.
      */
     public void setUserId(List<Integer> userId) {
         this.userId = new ArrayList<>(userId);
         if (null != map){
             for (Integer i : this.userId) {
-                map.put(String.valueOf(i),null);
+                String key = String.valueOf(i);
+                if (!map.containsKey(key)) {
+                    map.put(key, null);
+                }
             }
         }
     }
@@ -102,8 +107,9 @@
         View lineView = holder.$(R.id.view_item_friend_line);
 
         ViewUtil.showHideView(ivSelect,!isClickCallBack);
-        // The tick follows the model's isSelect flag, not the map, so a preset id shows unticked
-        // unless its model already has isSelect set.
+        // The tick follows the model's isSelect flag. Ids already in the map are marked on their
+        // model first, so a preset friend shows ticked like one chosen by tapping.
+        syncPresetSelect(item);
         setImageStyle(ivSelect,item.isSelect());
 
         holder.itemView.setOnClickListener(v -> {
@@ -134,7 +140,8 @@
     private void toggleSelect(SelectFriendModel item, ImageView ivSelect, View v) {
         // Removing the entry first keeps the limit check from counting this friend. With MAX_COUNT
         // 10 and 10 entries including this friend, removal leaves 9, so deselecting still works.
-        // An unselected friend at 10 entries gets the toast instead.
+        // An unselected friend at 10 entries gets the toast instead. A preset friend is already
+        // ticked by syncPresetSelect before it can be tapped, so its first tap deselects it.
         map.remove(item.getUserId());
         if (isClickCallBack){
             // No limit applies in this mode, and each distinct friend tapped stays in the map.
@@ -161,6 +168,24 @@
 
     }
 
+    /**
+     * Brings a bound model in line with the map. If its user id is a key, a null placeholder left
+     * by setUserId is replaced with the model, and in normal mode the model is marked selected.
+     * It never clears isSelect, so models not in the map keep their own flag.
+     */
+    private void syncPresetSelect(SelectFriendModel item) {
+        String key = item.getUserId();
+        if (!map.containsKey(key)) {
+            return;
+        }
+        if (map.get(key) == null) {
+            map.put(key, item);
+        }
+        if (!isClickCallBack && !item.isSelect()) {
+            item.setSelect(true);
+        }
+    }
+
     private void setImageStyle(ImageView ivSelect, boolean aSwitch) {
         ivSelect.setImageResource(aSwitch ? R.drawable.base_icon_recommend_select :
                 R.drawable.base_icon_recommend_un_select);
